The transmit method in the Clearcut metric snapshot transmitter does every decision inline. Reading the extension, falling back to the default, choosing the upload account, naming the log source, and copying experiment ids into an array are all mixed into one long body. That makes the actual sequence of sending hard to follow, and it makes the account and log-source rules hard to check on their own. Each of these decisions should stand apart, so transmit reads as a short sequence of steps. Behaviour must not change: same logger arguments, same failures, same event contents.

Today transmit does five jobs in one body. It fetches the ClearcutMetricSnapshot extension through the registered descriptor and replaces a null with ClearcutMetricSnapshot.DEFAULT_INSTANCE. It fails the future when systemHealthMetric_ is null. It works out the upload account from anonymous_ and the bit test on bitField0_, and it maps logSource_ to a name through ClearcutMetricSnapshotBuilder.LOG_SOURCE_NAMES, falling back to Integer.toString. Finally it decorates the event, including a hand-written loop that copies experimentIds_ into an int array. The comments explaining each rule sit between the steps, so the flow of building the logger and event is buried.

I want each rule to live in a small private static helper next to its explaining comment. One helper returns the extension or the default, one returns the upload account name or null, one turns a source index into its name, and one builds the experiment id array. Then transmit reads as: get the snapshot, check the metric, build the logger, build the event, add ids and packages, log. The comments move with the code they describe, unchanged, so none of them becomes false.

I considered pulling the whole event decoration into one helper that takes the event builder. I am not doing that. The experiment ids and the Mendel packages are handled in two different ways, one through addExperimentIds$ar$ds and one by assigning mendelPackages. Hiding both behind one call would put the side effects out of sight. Returning plain values from pure helpers keeps transmit the only place that touches the logger and the event. The Mendel package copy is already a single line, so it stays inline.

Ordering needs care. Today the account and source name are computed after the systemHealthMetric_ check, and the logger is built right after. With the helpers called inline in the ClearcutLogger constructor arguments, they still run only after the check passes. They read only fields of the snapshot and have no side effects, so evaluating them as constructor arguments instead of locals changes nothing observable. The extension lookup still happens before the metric check, as it does now. A snapshot without a metric still gets the same failed future with the message "MetricSnapshot has no system health metric". The experiment branch still runs only when experimentIds_ is non-empty, so the array helper never has to deal with the empty case differently.

Here are some example values, which are the same before and after. A snapshot whose extension is absent gets the default instance: logSource_ 0 maps to LOG_SOURCE_NAMES[0], "PRIMES" per the existing comment. The account is null unless bit 8 of bitField0_ is set and anonymous_ is false. With logSource_ 1 the name is "PRIMES_DEIDENTIFIED". With logSource_ 7, assuming the table is shorter than eight, the name is the text "7". A negative source also goes through Integer.toString, because the helper keeps the same bounds test, source >= 0 && source < LOG_SOURCE_NAMES.length. Experiment ids 3 and 5 produce the array {3, 5} in list order, as the loop over getInt(i) did before.

Nothing outside the class needs to change. The public signature of transmit and the no-argument construction stay as they are. Factories construct the transmitter directly, and LifeboatReceiver and the ClearcutMetricTransmitter lambda call transmit(context, snapshot), so all of them are unaffected. The helpers are private static, so they add no surface that other code could come to depend on.

A test should pin down the account rule (anonymous true gives null, anonymous false with the account bit clear gives null, and anonymous false with the account bit set gives the name). It should cover the source mapping at index 0, index 1, an index past the table, and a negative index. It should also check that experiment ids keep their order and that a missing metric still yields a failed future rather than a thrown exception. These checks would hold against the present code and must hold afterwards.

@@ -23,37 +23,18 @@
 public final class ClearcutMetricSnapshotTransmitter {
 
     public final ListenableFuture transmit(Context context, MetricSnapshot metricSnapshot) {
-        // The extension is looked up through the descriptor that ClearcutMetricSnapshot registered
-        // on MetricSnapshot at field 100.
-        ClearcutMetricSnapshot snapshot = (ClearcutMetricSnapshot) metricSnapshot.extensions.getField$ar$class_merging(
-                (GeneratedMessageLite$ExtensionDescriptor) ClearcutMetricSnapshot.clearcutMetricSnapshot$ar$class_merging$ar$class_merging.MapEntryLite$Metadata$ar$keyType);
-        // Null means the extension was never set, so the default instance's values apply: log
-        // source 0, not anonymous, and no experiments or packages.
-        if (snapshot == null) {
-            snapshot = ClearcutMetricSnapshot.DEFAULT_INSTANCE;
-        }
+        ClearcutMetricSnapshot snapshot = clearcutSnapshotOf(metricSnapshot);
         // A missing metric fails the returned future instead of throwing, so callers see every
         // outcome through the same future.
         if (metricSnapshot.systemHealthMetric_ == null) {
             return com.google.common.util.concurrent.Futures.immediateFailedFuture(
                     new IllegalArgumentException("MetricSnapshot has no system health metric"));
         }
-        // Bit 8 of bitField0_ marks the upload account as set. For example, anonymous_ false with
-        // bit 8 clear still passes a null account.
-        String uploadAccountName = snapshot.anonymous_ || (snapshot.bitField0_ & 8) == 0 ? null : snapshot.uploadAccountName_;
-        int source = snapshot.logSource_;
-        // Index 0 gives PRIMES and 1 gives PRIMES_DEIDENTIFIED; any other value, say 7, is passed
-        // as the text "7".
-        String logSourceName = source >= 0 && source < ClearcutMetricSnapshotBuilder.LOG_SOURCE_NAMES.length
-                ? ClearcutMetricSnapshotBuilder.LOG_SOURCE_NAMES[source] : Integer.toString(source);
-        ClearcutLogger logger = new ClearcutLogger(context.getApplicationContext(), logSourceName, uploadAccountName);
+        ClearcutLogger logger = new ClearcutLogger(context.getApplicationContext(),
+                logSourceName(snapshot.logSource_), uploadAccountNameOf(snapshot));
         ClearcutLogger$LogEventBuilder event = logger.newEvent$ar$class_merging(metricSnapshot.systemHealthMetric_, null);
         if (!snapshot.experimentIds_.isEmpty()) {
-            int[] ids = new int[snapshot.experimentIds_.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = snapshot.experimentIds_.getInt(i);
-            }
-            event.addExperimentIds$ar$ds(ids);
+            event.addExperimentIds$ar$ds(experimentIdsOf(snapshot));
         }
         if (!snapshot.mendelPackageNames_.isEmpty()) {
             // The names are copied into a new list rather than sharing the message's list.
@@ -61,4 +42,35 @@
         }
         return FastCollectionBasisVerifierDecider.toListenableFuture(event.logAsyncTask());
     }
+
+    private static ClearcutMetricSnapshot clearcutSnapshotOf(MetricSnapshot metricSnapshot) {
+        // The extension is looked up through the descriptor that ClearcutMetricSnapshot registered
+        // on MetricSnapshot at field 100.
+        ClearcutMetricSnapshot snapshot = (ClearcutMetricSnapshot) metricSnapshot.extensions.getField$ar$class_merging(
+                (GeneratedMessageLite$ExtensionDescriptor) ClearcutMetricSnapshot.clearcutMetricSnapshot$ar$class_merging$ar$class_merging.MapEntryLite$Metadata$ar$keyType);
+        // Null means the extension was never set, so the default instance's values apply: log
+        // source 0, not anonymous, and no experiments or packages.
+        return snapshot == null ? ClearcutMetricSnapshot.DEFAULT_INSTANCE : snapshot;
+    }
+
+    private static String uploadAccountNameOf(ClearcutMetricSnapshot snapshot) {
+        // Bit 8 of bitField0_ marks the upload account as set. For example, anonymous_ false with
+        // bit 8 clear still passes a null account.
+        return snapshot.anonymous_ || (snapshot.bitField0_ & 8) == 0 ? null : snapshot.uploadAccountName_;
+    }
+
+    private static String logSourceName(int source) {
+        // Index 0 gives PRIMES and 1 gives PRIMES_DEIDENTIFIED; any other value, say 7, is passed
+        // as the text "7".
+        return source >= 0 && source < ClearcutMetricSnapshotBuilder.LOG_SOURCE_NAMES.length
+                ? ClearcutMetricSnapshotBuilder.LOG_SOURCE_NAMES[source] : Integer.toString(source);
+    }
+
+    private static int[] experimentIdsOf(ClearcutMetricSnapshot snapshot) {
+        int[] ids = new int[snapshot.experimentIds_.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = snapshot.experimentIds_.getInt(i);
+        }
+        return ids;
+    }
 }
